A task can finish with a result or an exception, but nothing can cancel it. The class already keeps a canceled flag and checks it in isSuccessful, yet nothing ever sets that flag. Callers also have no way to ask whether a task has finished, whether it was canceled, or what its result was. They can only ask whether it succeeded and what exception it holds.

Cancellation should count as a third way to complete a task, with the same once-only rules and the same listener dispatch as the other two. The task's complete state, canceled state and result should all be readable.

Today the class has a two-way outcome. setResult and trySetResult store a value, and setException and trySetException store a cause. Each of them sets complete under the lock and then calls callbacks.dispatch(this) after releasing it. The canceled field is declared volatile and read inside isSuccessful, where the expression is this.complete && !this.canceled && this.exception == null. No path in the class ever assigns it, so the !this.canceled part is always true.

The gap is in two places. First, a consumer that has given up on an operation has no way to complete the task as abandoned. The only choices are to leave it pending forever, which strands its listeners, or to fake a failure with an exception. Second, the read side is thin. A listener that receives the task can call isSuccessful and getException, but it cannot tell "not done" from "canceled", and it cannot get the value at all. The result field is written but never returned.

I want cancellation to reuse the exact shape of the other outcomes rather than become a separate mechanism. There will be a trySetCanceled that returns false if the task is already complete. There will also be a throwing setCanceled that goes through checkNotComplete, which mirrors the set/trySet pairs already in the class. Both set complete and canceled together under the lock and then dispatch outside it. Because complete is set, every later set call fails through Preconditions.checkState with "Task is already complete", and every later try call returns false. The first-outcome-wins rule therefore covers cancellation with no extra code.

I also considered flipping canceled without touching complete, treating cancellation as a flag on a still-open task. That would break the listener model. dispatchIfComplete returns early unless complete is true, so a listener added after cancellation would never run, and a later setResult could overwrite a cancellation. Making cancellation a completion keeps addOnCompleteListener, dispatchIfComplete and the queued dispatch correct unchanged.

The field itself changes from volatile to @GuardedBy("lock"). It is now written only inside synchronized (this.lock) and read only inside it (isSuccessful, isCanceled, getResult). Leaving it volatile would suggest it is meant to be read without the lock, which nothing does. Guarding it like complete, result and exception keeps the annotations honest and the memory model simple. Since nothing outside the class can reach a private field, this has no visible effect.

On the read side I add isComplete, isCanceled and getResult. isComplete returns complete under the lock, so it is true for any of the three outcomes. isCanceled returns canceled. getResult first checks completion with Preconditions.checkState, so reading a pending task throws IllegalStateException and does not return a misleading null. A canceled task throws java.util.concurrent.CancellationException, which is why that import is needed. A failed task throws IllegalStateException with the stored exception as its cause. Otherwise it returns result. I deliberately avoid returning null for the canceled or failed cases. A null result is legal for a successful task, since setResult accepts null, so null cannot also mean "there is no result".

getException stays exactly as it is and returns null for a canceled task. A canceled task has no cause, and getException has never thrown, so existing readers of it must not start getting exceptions now. I add a comment saying so. The isSuccessful expression stays the same, but its comment currently claims it is false only for a pending or failed task. That is now incomplete, so the comment gains the canceled case.

Several existing comments describe the outcome as "set calls" only. The one in checkNotComplete explains the once-only rule and the one in addOnCompleteListener explains dispatch, both in terms of the set calls. The class header says the task completes with a result or an exception. All of these become inaccurate once cancel exists, so I rewrite them to include cancellation. The header also points at the new readers. None of the method bodies around them need to change.

Here is a concrete pair of examples. A task completed with trySetResult("a") currently gives true from isSuccessful and null from getException, and there is no way to read "a". After the change, isComplete is true, isCanceled is false, isSuccessful is true and getResult returns "a". A task on which trySetCanceled() is called cannot exist today. After the change, that call returns true, and isComplete and isCanceled are true. isSuccessful is false because !this.canceled fails. getException is null, and getResult throws CancellationException with "Task is already canceled". A following trySetResult("b") returns false, and setException(e) throws IllegalStateException "Task is already complete".

For the edge cases: cancellation after a result returns false from trySetCanceled, and setCanceled throws, leaving the result intact. Listeners queued before cancellation run exactly once, through the same dispatch(this) call. A listener added afterwards runs through dispatchIfComplete, because complete is true. Concurrent trySetResult and trySetCanceled race on the lock, and exactly one returns true. For a listener running on the completing thread through the direct executor, isCanceled and getResult take the lock independently. Dispatch happens after the lock is released, so they do not deadlock.

Nothing that TaskCompletionSource calls today changes. setException, setResult, trySetException and trySetResult keep their signatures, exceptions and messages. Exposing cancellation to its users probably needs matching delegating methods on the completion source, which is a separate step there. The new methods here are public and final like their neighbours, so the source can call them directly. They are not marked @Override. As far as I can tell the Task base class does not yet declare them, and it still has to be checked whether it should.

Tests should pin down the following. trySetCanceled returns true once and false afterwards. setCanceled on a completed task throws with "Task is already complete". A listener added before cancellation and one added after both run, each once. The task must report isSuccessful false, isCanceled true, getException null, and getResult throwing CancellationException. getResult on a pending task throws IllegalStateException, and on a failed task it throws IllegalStateException whose cause is the stored exception. getResult returns a stored null as null. Finally, a race between trySetResult and trySetCanceled on two threads must leave exactly one winner and a consistent pair of isCanceled and getResult outcomes.

@@ -1,13 +1,15 @@
 /*
- * Task completed once, with a result or an exception, through TaskCompletionSource. State changes
- * under a lock, then queued listeners are dispatched outside it. A listener added after completion
- * is dispatched when it is added. Each listener runs through its executor, the direct one by
- * default, so it may run on the thread that completed the task.
+ * Task completed once, with a result, an exception or cancellation, through TaskCompletionSource.
+ * State changes under a lock, then queued listeners are dispatched outside it. A listener added
+ * after completion is dispatched when it is added. Each listener runs through its executor, the
+ * direct one by default, so it may run on the thread that completed the task. The outcome can be
+ * read back through isComplete, isCanceled, isSuccessful, getResult and getException.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -21,11 +23,13 @@
     private final CallbackQueue<TResult> callbacks;
     @GuardedBy("lock")
     private boolean complete;
-    private volatile boolean canceled;
+    @GuardedBy("lock")
+    private boolean canceled;
 
     @GuardedBy("lock")
     private final void checkNotComplete() {
-        // Throws IllegalStateException, so a second set call fails and the first outcome stays.
+        // Throws IllegalStateException, so a second set or cancel call fails and the first outcome
+        // stays.
         Preconditions.checkState(!this.complete, "Task is already complete");
     }
 
@@ -54,8 +58,8 @@
     @Override
     public final Task<TResult> addOnCompleteListener(Executor executor, OnCompleteListener<TResult> listener) {
         this.callbacks.addCallback(new ExecutorCompletionListener<>(executor, listener));
-        // Needed because the set calls dispatch only the listeners queued at that time; a later
-        // listener would otherwise never run.
+        // Needed because the set and cancel calls dispatch only the listeners queued at that time;
+        // a later listener would otherwise never run.
         this.dispatchIfComplete();
         return this;
     }
@@ -81,10 +85,34 @@
         this.callbacks.dispatch(this);
     }
 
+    public final void setCanceled() {
+        synchronized (this.lock) {
+            this.checkNotComplete();
+            this.complete = true;
+            this.canceled = true;
+        }
+        // Cancellation is a completion like the others, so queued listeners run for it too.
+        this.callbacks.dispatch(this);
+    }
+
+    public final boolean isComplete() {
+        synchronized (this.lock) {
+            // True once any outcome is set: a result, an exception or cancellation.
+            return this.complete;
+        }
+    }
+
+    public final boolean isCanceled() {
+        synchronized (this.lock) {
+            return this.canceled;
+        }
+    }
+
     @Override
     public final boolean isSuccessful() {
         synchronized (this.lock) {
-            // False both for a task not yet complete and for one completed with an exception.
+            // False for a task not yet complete, for one completed with an exception and for one
+            // canceled.
             return this.complete && !this.canceled && this.exception == null;
         }
     }
@@ -92,7 +120,22 @@
     @Override
     public final Exception getException() {
         synchronized (this.lock) {
+            // Null for a task not yet complete, for a successful one and for a canceled one.
             return this.exception;
+        }
+    }
+
+    public final TResult getResult() {
+        synchronized (this.lock) {
+            Preconditions.checkState(this.complete, "Task is not yet complete");
+            if (this.canceled) {
+                throw new CancellationException("Task is already canceled");
+            }
+            if (this.exception != null) {
+                // A stored null result is valid, so failure is reported by throwing, not by null.
+                throw new IllegalStateException("Task completed with an exception", this.exception);
+            }
+            return this.result;
         }
     }
 
@@ -122,4 +165,17 @@
         this.callbacks.dispatch(this);
         return true;
     }
+
+    public final boolean trySetCanceled() {
+        synchronized (this.lock) {
+            // Like the other try calls, it returns false if any outcome is already set.
+            if (this.complete) {
+                return false;
+            }
+            this.complete = true;
+            this.canceled = true;
+        }
+        this.callbacks.dispatch(this);
+        return true;
+    }
 }
